The check-in share screen always opens on the share list. A part of the app that wants to send someone to the rating page can only open the screen and leave them to find the second tab. Let a caller choose which of the two tabs the screen opens on. Existing callers, who pass only a context, must still land on the share list, and a tab that does not exist should lead there too. The rating tab event should keep counting only moves onto that tab, so opening the screen there must not record one.

The screen has a single way in. launch takes a context, records the page entry event, builds an Intent with nothing in it and starts the activity. Later the pager is given its adapter and told to show item 0. Those two facts together are the whole limitation: the caller has no means of saying where it wants to go, and the screen would not listen if it did. Anyone who is meant to see the rating page arrives at the share list and has to swipe or tap once more.

The one caller I know of, CustomerMyActivity, calls launch with just itself as the context. That call has to compile and behave as before, so the one-argument method stays and passes the share tab on to a second form that also takes a tab. The page entry event moves into the longer form, which means that both routes record it exactly once. If I left it in the short form, a direct jump to the rating page would go missing from the entry statistics.

For the argument I want names rather than bare numbers. Today 0 and 1 are written out when the fragments are stored, when the titles are stored, when the first page is chosen and when the rating event is checked. Once a position becomes something that callers pass in, those literals turn into a contract. I therefore give the two positions public names and use them in all four places, so that a title, its fragment and the requested tab cannot drift apart unnoticed.

An enum would be stricter, but the pager, the arrays and the page callback all work in plain positions, so every use would need converting back to an int. A separate launch method for the rating page alone is the other option. It would leave me with a boolean in the Intent or a hidden position anyway, and a name that fits only one tab. An int extra with a default is the smallest thing that fits how this class already counts.

The extra is read in initViews, just before the pager is told which page to show, through a small helper that also checks the range. It accepts a value only if it is at least 0 and below titles.length; anything else becomes the share tab. I compare against the array length rather than against the rating constant so that the check follows the number of tabs. A missing extra yields the share tab as well, which covers an Intent built somewhere other than launch.

The range check is worth having even though the pager tolerates bad positions. ViewPager pulls an item that is too large back to the last page, so a request for tab 5 would quietly open the rating page. That looks deliberate to the user and hides the mistake from the caller. Falling back to the share list gives the same landing place as an ordinary launch, which is easier to explain and is what the screen does for everyone today.

The less obvious part is the statistics. The page callback P2 records the rating event whenever it is called with position 1, and the label of that event speaks of a tab click. If choosing the first page reaches that callback, every direct opening on the rating page is counted as a click that nobody made. Whether it does depends on whether the listener is attached before or after the first page is set, and that order is probably decided in the base class.

I do not want the count to hang on that order. So the activity keeps the position of the current tab in a field, and initViews fills it before it moves the pager. P2 then records the event only when it is told about the rating tab while the field still holds another one, and stores the new position afterwards. When the screen opens on the rating page the field already says 1, so a callback with 1 is silent whichever way the setup is ordered.

Two examples show the difference. With launch(context) the present code ends in setCurrentItem with 0, and a later swipe to the second page calls P2 with 1 and records one event. Under the new code the extra is 0, the field is 0, and the same swipe finds 0 in the field, records one event and sets it to 1. Going back sets it to 0, so a second visit counts again, just as it does now.

With the rating tab requested, the present code has no counterpart, since the only answer is page 0. The new code stores 1 in the Intent, the helper returns 1, and the pager is set to 1. A P2 call with 1 at that point records nothing. If the user then goes to the share list and returns, the field goes 1, 0, 1 and the return is recorded. A request for 5 or for -1 gives 0 and behaves like the first example.

I pass false for the smooth flag on that first call, because a screen that is asked to open on a tab should simply be there, not slide across from the other one. For page 0 this makes no difference, as there is nowhere to slide from. On recreation, ViewPager restores its own saved page after the setup, so the page the user last chose should win over the extra. The title indicator probably follows the pager's scroll callback; that it stands under the second title on opening still has to be checked on a device.

A test should pin down the landing page for a plain launch, for each named tab, and for -1 and 2, the nearest values outside the range. It should also assert that opening on the rating page records the entry event but no rating event, and that leaving and coming back records exactly one. A check that the plain launch followed by a swipe still records one rating event guards the existing numbers, which is where a mistake in the new condition would do harm without anyone seeing it.

@@ -35,6 +35,18 @@
 public class CheckInShareRecordActivity extends BaseActivity {
 
     /**
+     * Positions of the two tabs. titles and fragments are filled by them, and launch takes one of
+     * them to say which tab the screen opens on.
+     */
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_RATING = 1;
+
+    /**
+     * Intent extra that carries the tab to open on. A missing extra means TAB_SHARE.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Both arrays have length 2. titles is filled in initData and fragments in getViews, and
      * initViews needs both before it builds the adapter.
      */
@@ -45,9 +57,28 @@
     private ViewPagerFixed viewPager;
     private q pagerAdapter;
 
+    /**
+     * Position of the tab that is showing. initViews sets it before it moves the pager, so that
+     * opening on the rating tab is not taken for a move onto it.
+     */
+    private int currentTab = TAB_SHARE;
+
+    /**
+     * Opens the screen on the share list.
+     */
     public static void launch(Context context) {
+        launch(context, TAB_SHARE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_SHARE or TAB_RATING; any other value opens the share list
+     */
+    public static void launch(Context context, int tab) {
         EventTracker.track(context, "achievement", "页面进入");
         Intent intent = new Intent(context, CheckInShareRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -61,17 +92,17 @@
         indicator = findViewById(R.id.svpiTitle);
         viewPager = findViewById(R.id.viewPager);
 
-        fragments[0] = ShareCheckInFragment.newInstance("achievement");
+        fragments[TAB_SHARE] = ShareCheckInFragment.newInstance("achievement");
         // The rating page URL is the kCheckInRating template filled with the user id and then the
         // app type, in that order.
-        fragments[1] = CheckInRatingFragment.newInstance(String.format(WebUrlType.kCheckInRating.url(),
+        fragments[TAB_RATING] = CheckInRatingFragment.newInstance(String.format(WebUrlType.kCheckInRating.url(),
                 AppInstances.getMyAccount().getUserId(), BaseApp.appType()));
     }
 
     @Override
     protected boolean initData() {
-        titles[0] = getString(R.string.my_activity_title);
-        titles[1] = getString(R.string.rating_check_in);
+        titles[TAB_SHARE] = getString(R.string.my_activity_title);
+        titles[TAB_RATING] = getString(R.string.rating_check_in);
         return true;
     }
 
@@ -101,7 +132,24 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
+        // currentTab is set first, because the page listener compares against it. The page is
+        // shown without a slide, since the screen opens on it.
+        currentTab = getInitialTab();
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or TAB_SHARE if none was given or the value is not
+     * the position of a tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE);
+        // The pager would move a too large position to its last page, which is the rating tab, so
+        // the range is checked here.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SHARE;
+        }
+        return tab;
     }
 
     @Override
@@ -175,10 +223,12 @@
 
             @Override
             public void P2(int position) {
-                // Only position 1, the rating tab, is tracked.
-                if (position == 1) {
+                // Only a move onto the rating tab is tracked. When the screen opens there,
+                // currentTab already holds that position and nothing is recorded.
+                if (position == TAB_RATING && currentTab != TAB_RATING) {
                     EventTracker.track(CheckInShareRecordActivity.this, "achievement", "榜单Tab点击");
                 }
+                currentTab = position;
             }
 
             @Override
